The frame tests claim to check tab switching, but they only partly do. The official-documents frame checks that page 1 becomes visible and never that page 0 is hidden. The request-report frame checks no visibility at all. The notice frame stops checking after its first switch. A page that stays visible under the selected one would go unnoticed. Each switch should confirm that exactly the chosen page is shown.

The header of this test class says it checks tab switching. Only the first switch in the notice-frame test really does that: after the click on text2 it asserts that page 0's decor view is GONE and page 1's is VISIBLE. The second click, on text3, goes straight to counting attachment rows. The rows of a ListView can be counted while its window is hidden, so that count says nothing about which page is on top. The official-documents test asserts only that page 1 is VISIBLE. That would still pass if TabPageActivity.setPage forgot to hide page 0 and left two pages showing together. The request-report test clicks text2 and text3 and then only waits for text content and attachment rows, which load whether or not the page is shown.

So the suites carry the wording of a tab-switching check without its force. I want one helper that takes the frame, the index that should be showing and the number of pages to inspect. For every index below that number it expects VISIBLE for the chosen page and GONE for the rest. The assertion message names the page index, so a failure says which page is wrong. I prefer this to copying more pairs of assertEquals lines into each test. The rule is the same in every frame, and a helper states it once and also covers the third page, which a hand-written pair leaves out. The helper assigns getTabActivity(i) to an Activity, as processResultReachesTheDetailsPage already does with the details page, so the existing getWindow().getDecorView() path works on it.

The notice frame now checks three pages after each click. After text2 it expects page 1 shown and pages 0 and 2 hidden. After text3 it expects page 2 shown and pages 0 and 1 hidden. This strictly widens the two assertions it replaces, which are still checked. The request-report frame gets the same two checks with three pages, since its test reaches getTabActivity(2). For the official-documents frame I pass two pages. That test only ever touches pages 0 and 1, and I do not want to assume a third page that the test never exercises. The comment above the first switch now describes the general rule and no longer names only page 0 and page 1.

Take the official-documents frame after the text2 click. Today a frame that leaves page 0 VISIBLE and makes page 1 VISIBLE passes. With the new check it fails on "page 0", because GONE is expected there. For the notice frame after the text3 click, a setPage that shows page 2 without hiding page 1 goes unnoticed today. Now it fails on "page 1".

I am not checking the state before any click. The tests never show that page 0 starts out as the only visible page, and I do not want to pin down a guess. The helper is private, so nothing outside this class depends on it.

@@ -47,6 +47,17 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
 	}
 
+	/**
+	 * Checks that of the first pages of the frame only the shown one has a visible decor view.
+	 */
+	private static void assertShownPage(TabPageActivity f, int shown, int pages) {
+		for (int i = 0; i < pages; i++) {
+			Activity page = f.getTabActivity(i);
+			assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE,
+					page.getWindow().getDecorView().getVisibility());
+		}
+	}
+
 	@Test
 	public void zydhFrameShowsDetailsMainTextAndAttachments() {
 		login("u-li");
@@ -54,12 +65,12 @@
 		assertEquals("公告通知", text(f, R.id.dispTitle));
 		waitForText(f.getTabActivity(0), R.id.txtSQDW, "教务处");
 		f.findViewById(R.id.text2).performClick();
-		// Switching to page 1 hides page 0's decor view and shows page 1's, as
+		// Switching to a page shows its decor view and hides every other page's, as
 		// TabPageActivity.setPage does.
-		assertEquals(View.GONE, f.getTabActivity(0).getWindow().getDecorView().getVisibility());
-		assertEquals(View.VISIBLE, f.getTabActivity(1).getWindow().getDecorView().getVisibility());
+		assertShownPage(f, 1, 3);
 		waitForText(f.getTabActivity(1), R.id.text_View_1, "7月10日起放暑假，8月28日返校。");
 		f.findViewById(R.id.text3).performClick();
+		assertShownPage(f, 2, 3);
 		waitForRows(f.getTabActivity(2), R.id.attachListView, 2);
 	}
 
@@ -70,7 +81,7 @@
 		assertEquals("收文管理", text(f, R.id.dispTitle));
 		waitForText(f.getTabActivity(0), R.id.txtLWDW, "省教育厅");
 		f.findViewById(R.id.text2).performClick();
-		assertEquals(View.VISIBLE, f.getTabActivity(1).getWindow().getDecorView().getVisibility());
+		assertShownPage(f, 1, 2);
 	}
 
 	@Test
@@ -80,9 +91,11 @@
 		assertEquals("请示报告", text(f, R.id.dispTitle));
 		waitForText(f.getTabActivity(0), R.id.txtNWDW, "教务处");
 		f.findViewById(R.id.text2).performClick();
+		assertShownPage(f, 1, 3);
 		// A record without a main text shows a fixed notice instead of an empty page.
 		waitForText(f.getTabActivity(1), R.id.text_View_1, "该文件暂无正文");
 		f.findViewById(R.id.text3).performClick();
+		assertShownPage(f, 2, 3);
 		waitForRows(f.getTabActivity(2), R.id.attachListView, 1);
 	}
 
